The healing station always lays its patients out on the same fixed grid: two columns, rows every 0.3 blocks starting at z 0.2, eggs at a 0.45 scale. That only looks right for a station with five or six beds. With fewer slots the eggs bunch toward one edge; a single-bed station puts its only egg off to the side. With more than six slots, the seventh egg and later ones are drawn past the block's edge. The layout should adapt to however many slots the station has. It should stay centred on the block and keep every egg on the bed.

Right now `submit` places each non-empty slot at x 0.27 or 0.73, depending on `slot % 2`, and at z `0.2 + (slot / 2) * 0.3`. It then scales the egg by 0.45 times the pulse factor on its own X and Y axes. None of those numbers depend on how many slots the station has, even though `state.patients` keeps one entry per slot, empty or not. So `state.patients.size()` is the station's slot count, and nothing uses it for placement.

A few slot counts show what that costs. With six slots the rows sit at z 0.2, 0.5 and 0.8, which is symmetric about the block centre. With two slots there is a single row at z 0.2, so both eggs hug the near edge of the bed. With one slot the egg sits at x 0.27, z 0.2, in a corner. With eight slots the fourth row lands at z 1.1, outside the block entirely. The fixed numbers are really the six-slot case written out, and I want them to become the general case.

I'll derive the layout from the slot count once, in `extractRenderState`, and store it on the `State` next to `patients` and `time`. The file's header already draws that line: extraction builds the snapshot, and `submit` only reads it. Computing the grid in `submit` would also work, since the slot count is in the snapshot. But it would be recomputed for every slot of every frame, and it would blur that split. So `State` gets four fields. `columns` holds the column count, `firstRowZ` the z of the first row's centre, `rowSpacing` the distance between row centres, and `eggScale` the base egg scale.

Columns stay at two, except that a station with exactly one slot gets one column centred at x 0.5. I considered also centring a trailing odd slot, for example the third egg of a three-slot station. The State's own comment promises that a slot's bed position does not shift with occupancy. Moving a lone last slot would still respect that, since it depends on the slot count and not on occupancy. But it makes the grid irregular for little gain. The single-slot case is the one that looks broken today, so that is the one I handle.

Rows are the slot count divided by columns, rounded up, and never fewer than one, so an empty slot list still yields sane numbers. The bed depth is three rows at the current 0.3 spacing, 0.9 blocks, which is exactly the span the six-slot layout already uses from z 0.05 to 0.95. I'll express it as three times the maximum spacing rather than a separate literal. That keeps the relationship explicit, and it means the full-spacing case divides back to exactly the same float. The spacing is the smaller of 0.3 and the bed depth divided by the row count. The first row sits at `0.5 - (rows - 1) * spacing / 2`, so the whole block of rows is centred on the block.

Once rows get closer than 0.3, eggs at 0.45 would overlap their neighbours. So the base scale shrinks in proportion: 0.45 times spacing over 0.3. That is why the scale is part of the snapshot and not a constant any more. The pulse still multiplies only the X and Y axes, and the third axis takes the plain `eggScale`. So the comment that currently says the third axis "keeps the base 0.45 scale" has to say it keeps the base scale, whatever it now is.

Here are the numbers. A six-slot station gives two columns, three rows, spacing 0.3, first row 0.5 − 0.3 = 0.2 and scale 0.45. That is exactly today's output, so the common configuration does not change, and the slot 3 example in the comment (x 0.73, z 0.5) still holds. A two-slot station goes from one row at z 0.2 to one row at z 0.5, centred. A one-slot station moves from (0.27, 0.2) to (0.5, 0.5). An eight-slot station gets four rows with spacing 0.225, first row at 0.5 − 1.5 × 0.225 = 0.1625, last row at 0.8375, and eggs scaled to 0.3375. Before, its last row was at z 1.1.

In `submit` the translate becomes x = 0.5 for one column, or the existing `0.27f + (slot % 2) * 0.46f` for two, and z = `firstRowZ + (slot / columns) * rowSpacing`. Dividing by `columns` instead of a literal 2 matters only for the one-column case. There it is division by one, which is also correct for the only slot, slot 0. The X positions for two columns are untouched. I'm deliberately not stretching the columns, because the side-by-side spacing already fits the block for any row count.

The constants go on the renderer as private static finals: the maximum row spacing, the bed depth and the base egg scale. The nested `State` can read them for its field defaults. The defaults describe a one-row, two-column layout, but extraction always overwrites them, so they only matter for a state that was never extracted into. The pulse, its per-slot phase offset, the 0.6 height, the 90-degree tip, the seeding and the time wrap all stay as they are.

Edge cases: a station whose `patients()` list is empty makes rows clamp to one and the loop in `submit` draws nothing, so nothing divides by zero. Vacant slots still count toward the grid, because they are still entries in `state.patients`. That is what keeps a bed from jumping when an earlier one empties. A station's slot count is probably fixed per block entity, so the layout should not flicker between frames. Even if it changed, the layout is recomputed on each extraction, together with the cleared patient list.

Comments to mend are the file header, which says slots go in "a two-column grid"; the placement comment with its fixed x, z and row numbers; and the scale comment. The State gets doc comments for the new fields in the same style as `patients` and `time`.

A test would pin the layout arithmetic for a few slot counts. Six slots should reproduce firstRowZ 0.2, spacing 0.3 and scale 0.45 exactly. One slot should give a single centred column at z 0.5. Eight slots should keep every row centre strictly inside 0 to 1 and scale the eggs below 0.45. Zero slots should not produce a NaN or an infinite spacing.

@@ -2,7 +2,8 @@
  * Draws each patient of a healing station as its fighter's spawn egg, lying on the block with a
  * slow pulse. extractRenderState turns the station's patient slots into one item render state per
  * slot and adds a wrapped animation clock. submit reads only that snapshot: it places slots in a
- * two-column grid, lays each egg flat and scales it with a sine whose phase is shifted per slot.
+ * grid sized from the slot count and centred on the block, lays each egg flat and scales it with a
+ * sine whose phase is shifted per slot.
  */
 package com.calvivex.infiniteversus.client.render;
 
@@ -38,6 +39,19 @@
  * slow breathing pulse.
  */
 public class HealingStationRenderer implements BlockEntityRenderer<HealingStationBlockEntity, HealingStationRenderer.State> {
+    /**
+     * Largest distance between row centres, in blocks; stations with up to three rows use it.
+     */
+    private static final float MAX_ROW_SPACING = 0.3f;
+    /**
+     * Depth of the bed shared by all rows: three rows at full spacing, centred on the block.
+     */
+    private static final float BED_DEPTH = 3.0f * MAX_ROW_SPACING;
+    /**
+     * Egg scale at full row spacing; closer rows shrink the eggs in proportion.
+     */
+    private static final float BASE_EGG_SCALE = 0.45f;
+
     private final ItemModelResolver itemModelResolver;
 
     public HealingStationRenderer(BlockEntityRendererProvider.Context context) {
@@ -55,6 +69,23 @@
          * Animation clock in ticks, already wrapped to the pulse period by extractRenderState.
          */
         public float time;
+        /**
+         * Number of bed columns: two, or a single centred column for a one-slot station.
+         */
+        public int columns = 2;
+        /**
+         * Z of the first row's centre, chosen by extractRenderState so the rows sit centred on the
+         * block.
+         */
+        public float firstRowZ = 0.5f;
+        /**
+         * Distance between row centres, never more than MAX_ROW_SPACING.
+         */
+        public float rowSpacing = MAX_ROW_SPACING;
+        /**
+         * Base egg scale; shrinks with rowSpacing so neighbouring rows do not overlap.
+         */
+        public float eggScale = BASE_EGG_SCALE;
     }
 
     @Override
@@ -82,6 +113,15 @@
                     station.getLevel(), null, seed + i);
             state.patients.add(itemState);
         }
+        // The grid follows the slot count, vacant slots included, so beds keep their places. Rows
+        // share the bed depth, keeping full spacing up to three rows and closing up beyond that,
+        // and the block of rows is centred on the block.
+        int slots = patients.size();
+        state.columns = slots == 1 ? 1 : 2;
+        int rows = Math.max(1, (slots + state.columns - 1) / state.columns);
+        state.rowSpacing = Math.min(MAX_ROW_SPACING, BED_DEPTH / rows);
+        state.firstRowZ = 0.5f - (rows - 1) * state.rowSpacing / 2.0f;
+        state.eggScale = BASE_EGG_SCALE * state.rowSpacing / MAX_ROW_SPACING;
         // Game time wraps at the swell's period (2π / 0.08 ticks), so the float keeps its precision
         // and the swell stays continuous. With no level, time is 0.
         state.time = station.getLevel() == null ? 0.0f
@@ -99,13 +139,16 @@
             // radians per tick is 1.04 radians, so neighbouring beds breathe out of step.
             float rise = 1.0f + Mth.sin((state.time + slot * 13.0f) * 0.08f) * 0.04f;
             poseStack.pushPose();
-            // Two columns at x 0.27 and 0.73, with rows every 0.3 blocks starting at z 0.2; for
-            // example slot 3 sits at x 0.73, z 0.5, 0.6 blocks up.
-            poseStack.translate(0.27f + (slot % 2) * 0.46f, 0.6f, 0.2f + (slot / 2) * 0.3f);
+            // Two columns at x 0.27 and 0.73, or one at x 0.5 for a single slot, with rows every
+            // rowSpacing blocks from firstRowZ, 0.6 blocks up; for example in a six-slot station
+            // slot 3 sits at x 0.73, z 0.5.
+            float x = state.columns == 1 ? 0.5f : 0.27f + (slot % 2) * 0.46f;
+            float z = state.firstRowZ + (slot / state.columns) * state.rowSpacing;
+            poseStack.translate(x, 0.6f, z);
             // Tipping 90 degrees about X lays the ground-context egg flat on the bed.
             poseStack.rotateDegrees(Axis.XP, 90.0f);
-            // Only the item's own X and Y axes pulse; the third axis keeps the base 0.45 scale.
-            poseStack.scale(0.45f * rise, 0.45f * rise, 0.45f);
+            // Only the item's own X and Y axes pulse; the third axis keeps the base egg scale.
+            poseStack.scale(state.eggScale * rise, state.eggScale * rise, state.eggScale);
             patient.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
